Dismissing a video while it is still fading in makes it jump to full brightness before it fades away. The fade-out should continue smoothly from whatever opacity the view has at that moment, with nothing pulling it back up, so that closing early does not flash.

The fade-out always animates alpha from 1f to 0f, whatever the view's alpha is when alphaToFinishPlaying is called. That is only right once the fade-in has finished. The fade-in, started in onVideoPlaying, lives in a local variable, so nothing can stop it later. If the two overlap, both animators write the same alpha property until the fade-in runs out. PlayVideoDialog calls alphaToFinishPlaying on its view, so an early dismissal probably reaches this path.

I want the fade-out to begin at getAlpha() and the fade-in to be cancelled first. Changing the start value alone would leave two animators competing, with the result depending on which writes last in a frame. Cancelling alone would still leave the jump to 1f. So the fade-in has to be kept in a field. I hold only that one. Cancelling an animator also calls onAnimationEnd on its listeners, and the fade-out's listener does real work at the end, so a shared field that cancelled either animation could trigger that work early. The fade-in has no listener, and cancelling it simply leaves alpha where it is.

Take a dismissal 250 ms into the fade-in, when alpha is about 0.5 with the default interpolator. Today the fade-out starts at 1, so the view brightens before it dims. With the change it goes from 0.5 to 0. If the view is still at alpha 0, today it pops to 1 and fades; afterwards it goes from 0 to 0 and stays invisible. From a settled alpha of 1 the values are still 1 to 0. The duration remains ALPHA_DURATION in every case, so the ending arrives no sooner.

The field is null when playback never began, so the cancel needs a check; cancelling a finished fade-in is harmless. A first playing event that arrives during the fade-out would still start a fade-in, as now, and I leave that alone. A test should dismiss midway and assert that alpha never rises afterwards, then cover the never-started and fully visible cases.

@@ -54,13 +54,17 @@
      */
     private boolean videoStarted;
     public static final int ALPHA_DURATION = 500;
+    /**
+     * The latest fade-in, kept so that the fade-out can stop it; null until playback first starts.
+     */
+    private ObjectAnimator fadeInAnimator;
 
     @Override
     public void onVideoPlaying() {
         Log.d(TAG, "onVideoPlaying");
         if (!videoStarted) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-            objectAnimator.setDuration(ALPHA_DURATION).start();
+            fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+            fadeInAnimator.setDuration(ALPHA_DURATION).start();
             videoStarted = true;
             if (onPlayVideoViewListener != null) {
                 onPlayVideoViewListener.onPlayStart();
@@ -69,10 +73,15 @@
     }
 
     /**
-     * 淡出, 结束后停止播放并从父布局移除
+     * 从当前透明度淡出, 结束后停止播放并从父布局移除
      */
     public void alphaToFinishPlaying() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        // A fade-in that is still running would keep raising the alpha against the fade-out.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        // Start from the current alpha so that a view not yet fully visible does not flash.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f));
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
